A navigation event can describe a page only through its fixed set of page fields, with "other" as the one free-form slot. Let callers attach any number of additional named text fields to an event. Each must obey the same per-field rule filtering as the existing ones. On a name clash the existing field wins, and a null name is ignored. Events without additions must stay as they are.

The event carries its page description in public string members, pageTitle, pageID, pageCategory and other, and getAttributes asks the filter about a literal name before putting the value into this.data. A caller who wants to send, say, a locale and a section has to squeeze both into other. Writing them straight into data is no real substitute, because the isUnlisted check guards the copying of a member and does nothing for a key that is already in the payload.

I want additional fields to be treated as page fields, so they need a home separate from data until the filter has been consulted. A public final map called extraFields fits how this class is used: the generator creates the event and then assigns its members one by one, so filling a map is the same gesture. A longer list of fixed members would only move the limit, and a different constructor would not help code that already builds the event with no arguments. I keep the values as String, like the neighbouring members, which also rules out the non-finite numbers that JSONObject refuses. A LinkedHashMap keeps the copying order predictable.

The loop goes after the early return of this.data and before the pageTitle check. An event that takes that return therefore gets no extra fields either. Running before the named fields settles clashes: if someone adds an extra pageTitle of "Promo" while the member holds "Home", and the filter reports pageTitle as unlisted, both are put and "Home" is what remains. If the member is null, the later put removes the key, so the member still decides.

Going first has one risk. JSONObject.put throws for a null name with a real value, and a LinkedHashMap accepts a null key. The exception would skip the named fields that follow, and the method probably swallows it, so the loss would be silent. I skip null names for that reason. A null value needs no special care: put with null drops the key, exactly as it does for a null pageTitle.

Take an event with pageTitle "Home" and a locale of "fr", where the filter reports both names as unlisted. Today there is nowhere to put the locale as a field of its own, and the title check contributes only "Home". With the map, the payload gains locale "fr" as well as the title. If the filter does not report locale as unlisted, only the title is copied. With an empty map the loop does nothing and the payload is what it is now. Tests should pin down those three cases, the pageTitle clash, and a null name next to a valid title. Whether the receiving side accepts unfamiliar keys still has to be checked before callers start using this.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigationEvent implements EventData
 {
     public final JSONObject data;
@@ -18,6 +21,13 @@
     public String pageID;
     public String pageCategory;
     public String other;
+
+    /**
+     * Additional page fields by name, for pages that the fields above do not describe fully. They
+     * pass the same rule filter as those fields. On a name clash the field above wins, and an
+     * entry with a null name is ignored.
+     */
+    public final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public NavigationEvent()
     {
@@ -82,6 +92,21 @@
             {
                 return this.data;
             }
+            // Extra fields go in first, so that a named field below replaces (or, when null,
+            // removes) an extra one of the same name.
+            for (Map.Entry<String, String> field : this.extraFields.entrySet())
+            {
+                String name = field.getKey();
+                // put rejects a null name, and the exception would cost the named fields below.
+                if (name == null)
+                {
+                    continue;
+                }
+                if (filter.isUnlisted(name))
+                {
+                    this.data.put(name, field.getValue());
+                }
+            }
             if (filter.isUnlisted("pageTitle"))
             {
                 this.data.put("pageTitle", this.pageTitle);
